The extension's tests cover scheduling and cancelling only at tiny trigger times and with two ids. Real callers pass epoch milliseconds, which are far beyond the int range, and no test shows those times survive intact. Several other cases are also unchecked:

- an id that is a prefix of another id,
- cancelling an id that was never scheduled,
- scheduling an id again after cancelling it,
- cancelling every id until none is left,
- a second context attached to another activity, which should share the same alarms because they are keyed by id.

The coverage should pin down all of these without loosening any existing check.

Before each test, a fresh extension context is attached to a new Robolectric activity. Each test then calls the functions from `getFunctions()` and reads the results back from the shadowed AlarmManager, PowerManager and Vibrator.

The scheduling test feeds 1500.9, 2000, 3000 and 4000 as trigger times. That shows the fraction is cut rather than rounded, and that an id scheduled again replaces its alarm. But all of these times are small. An app hands the extension a wall-clock time in milliseconds, which today is around 1.7e12. That is far beyond Integer.MAX_VALUE.

If the conversion from the incoming double ever went through an int, every real notification would land at a wrong moment, and nothing here would notice. In Java, a double above the int range that is narrowed straight to int clamps to 2147483647. That is exactly the kind of slip a 1500.9 case cannot catch.

So the first new case schedules at 1700000000000.5 for id "7" and at 2147483648.0 for id "8". The expected alarms are type 0 at 1700000000000 and type 0 at 2147483648. This case keeps the existing rule that the fraction is cut, and adds the rule that the value is kept as a long. Under the current lines no test uses such inputs at all. Under the new lines, a narrowing bug would show up as a trigger of 2147483647 for both ids.

The second gap is in how ids are told apart. The file's header says each alarm is keyed by a notify URI that carries the id. That only holds if "7" and "70" give different URIs, and if cancelling "7" does not touch "70". A case that schedules both, checks both alarms, cancels "7" and then expects only the 3000 alarm for "70" pins that down.

The cancel test currently checks two things:
- removing "7" leaves "8";
- a call with no id returns true and removes nothing.

It does not say what happens for an id that was never scheduled. The comment about the no-id call suggests cancel always answers true. So I extend that test with a cancel of "9": it should return true and leave the single alarm for "8" in place.

Two more cases cover the life cycle of an id.

The first schedules "7", cancels it, expects no alarms, then schedules "7" again at 5000 and expects one alarm at 5000. That guards against a cancel that leaves some state behind and makes the id unusable.

The second schedules "7", "8" and "9", then cancels them in the order 8, 9, 7. It checks the remaining set after each step until it is empty. This shows each cancel removes exactly one alarm regardless of order.

The last new case concerns contexts. Alarms are keyed by URI rather than by the context that set them. A second context attached to another activity should therefore see the same alarms. Scheduling "7" there at 4000 should replace the first context's alarm at 2000, and cancelling "8" there should remove the first context's alarm at 3000.

Both activities are built in the same test, so they share one application and one AlarmManager. That is also where the existing alarms() helper looks. This behaviour matters because an app may recreate its activity, and its extension context with it, between scheduling and cancelling.

Supporting that case needs two small refactorings of the fixture:
- Creating and attaching a context moves into a static `attach(Activity)` helper. The `@Before` method and the new test then attach contexts the same way, with status events still dropped. The existing comment about dropped events moves with that code and stays true.
- The call helper gains a variant that takes a context and its function map. The existing `call(name, args)` delegates to it with the fields it used before, so every existing test calls functions exactly as it does now.

For the new assertions I do not want to repeat the full notify URI in every expected string. Instead, a second description of the alarms reads the `action` and `notification` query parameters from each alarm's data with `Uri.getQueryParameter`, and describes an alarm as type, time, action and id, for example "0 2000 notify 7". That needs an import of android.net.Uri.

Reading the parameters still checks that the URI carries the notify action and the right id. And the existing assertions on the complete URI stay untouched, so the exact URI format remains pinned by the older tests.

Both the old and the new description walk the shadow's scheduled alarms. I move the lookup of the AlarmManager and the call to `getScheduledAlarms()` into one private method that both use. The old `alarms()` output is then unchanged in content and order.

For comparing alarms, an assertion helper takes the expected descriptions as varargs. It first checks the count, then compares sets. The existing scheduling test already compares sets because the shadow's order is not something to rely on.

The count check matters here. A set alone would hide a duplicate alarm for one id, and the whole point of keying by URI is that there is never more than one.

Calling the helper with no arguments asserts that no alarms remain. That reads clearly in the cancel cases that end empty.

I considered recording status events instead of dropping them and asserting on them. But nothing in this file states which codes or levels the extension sends, and these tests deliberately look only at the system services. Guessing an event protocol would be inventing behaviour rather than pinning it, so the listener stays a no-op.

I also leave the notify test alone. A repeated call adds little unless the wake lock's timeout or release is specified, and nothing here says what it should be.

The header comment gets one more sentence, saying that ids are matched through the notification parameter of the URI and that a second context shares the same alarms. That way the description of what the file checks stays accurate.

No existing check is loosened:
- the function set,
- the exact URIs,
- the five-argument requirement,
- the cut to 1500,
- the replacement on rescheduling,
- the wake lock and the 300 ms vibration.

All of these assertions remain as they are.

@@ -2,7 +2,9 @@
  * Attaches a fresh local-notifications context to a new Robolectric activity before each test. It
  * checks the three functions through the alarms, wake lock and vibration that Robolectric's
  * shadows record. Scheduling is expected to set one RTC_WAKEUP alarm per notification id, keyed by
- * a notify URI that carries the id, so scheduling an id again replaces its alarm.
+ * a notify URI that carries the id, so scheduling an id again replaces its alarm. Ids are matched
+ * whole through the notification parameter of that URI, and a second context attached to another
+ * activity shares the same alarms.
  */
 package com.pridaria.notifications;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -47,13 +50,25 @@
     public void createContext()
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        context = new LocalNotificationsExtension().createContext("");
+        context = attach(activity);
+        functions = context.getFunctions();
+    }
+
+    private static FREContext attach(Activity activity)
+    {
+        FREContext context = new LocalNotificationsExtension().createContext("");
         // Status events are dropped; these tests look only at the system services.
         context.attach(activity, (code, level) -> {});
-        functions = context.getFunctions();
+        return context;
     }
 
     private FREObject call(String name, Object... args) throws Exception
+    {
+        return callOn(context, functions, name, args);
+    }
+
+    private static FREObject callOn(FREContext context, Map<String, FREFunction> functions, String name, Object... args)
+            throws Exception
     {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++)
@@ -68,14 +83,40 @@
         return call("scheduleLocalNotification", time, "title", "body", id, "sound");
     }
 
+    private List<ScheduledAlarm> scheduledAlarms()
+    {
+        AlarmManager manager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
     /** Each alarm as its type, time and URI. */
     private List<String> alarms()
     {
         List<String> alarms = new ArrayList<String>();
-        AlarmManager manager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
+        for (ScheduledAlarm alarm : scheduledAlarms())
             alarms.add(alarm.getType() + " " + alarm.getTriggerAtMs() + " " + shadowOf(alarm.operation).getSavedIntent().getData());
         return alarms;
+    }
+
+    /** Each alarm as its type, time and the action and notification id that its URI carries. */
+    private List<String> alarmIds()
+    {
+        List<String> alarms = new ArrayList<String>();
+        for (ScheduledAlarm alarm : scheduledAlarms())
+        {
+            Uri uri = shadowOf(alarm.operation).getSavedIntent().getData();
+            alarms.add(alarm.getType() + " " + alarm.getTriggerAtMs() + " " + uri.getQueryParameter("action") + " "
+                    + uri.getQueryParameter("notification"));
+        }
+        return alarms;
+    }
+
+    /** Checks the count first, so a second alarm for one id cannot hide in the set. */
+    private void assertAlarms(String... expected)
+    {
+        List<String> alarms = alarmIds();
+        assertEquals(expected.length, alarms.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(alarms));
     }
 
     @Test
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void scheduleKeepsEpochTimesBeyondTheIntRange() throws Exception
+    {
+        // Real trigger times are wall-clock milliseconds, far above Integer.MAX_VALUE; the fraction
+        // is still cut.
+        assertTrue(schedule(1700000000000.5, "7").getAsBool());
+        assertTrue(schedule(2147483648.0, "8").getAsBool());
+        assertAlarms("0 1700000000000 notify 7", "0 2147483648 notify 8");
+    }
+
+    @Test
+    public void idsAreMatchedWhole() throws Exception
+    {
+        schedule(2000, "7");
+        schedule(3000, "70");
+        assertAlarms("0 2000 notify 7", "0 3000 notify 70");
+        assertTrue(call("cancelLocalNotification", "7").getAsBool());
+        assertAlarms("0 3000 notify 70");
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdsAlarm() throws Exception
     {
         schedule(2000, "7");
@@ -118,6 +179,50 @@
         // Cancelling with no id still returns true but removes nothing.
         assertTrue(call("cancelLocalNotification").getAsBool());
         assertEquals(1, alarms().size());
+
+        // Cancelling an id that was never scheduled also returns true and removes nothing.
+        assertTrue(call("cancelLocalNotification", "9").getAsBool());
+        assertAlarms("0 3000 notify 8");
+    }
+
+    @Test
+    public void cancelledIdCanBeScheduledAgain() throws Exception
+    {
+        schedule(2000, "7");
+        assertTrue(call("cancelLocalNotification", "7").getAsBool());
+        assertAlarms();
+        schedule(5000, "7");
+        assertAlarms("0 5000 notify 7");
+    }
+
+    @Test
+    public void cancellingEveryIdInAnyOrderLeavesNoAlarms() throws Exception
+    {
+        schedule(2000, "7");
+        schedule(3000, "8");
+        schedule(4000, "9");
+        call("cancelLocalNotification", "8");
+        assertAlarms("0 2000 notify 7", "0 4000 notify 9");
+        call("cancelLocalNotification", "9");
+        assertAlarms("0 2000 notify 7");
+        call("cancelLocalNotification", "7");
+        assertAlarms();
+    }
+
+    @Test
+    public void anotherContextSharesTheAlarmsById() throws Exception
+    {
+        FREContext other = attach(Robolectric.buildActivity(Activity.class).setup().get());
+        Map<String, FREFunction> otherFunctions = other.getFunctions();
+        schedule(2000, "7");
+        schedule(3000, "8");
+
+        // The alarms are keyed by id alone, so the second context replaces and cancels the first
+        // one's.
+        assertTrue(callOn(other, otherFunctions, "scheduleLocalNotification", 4000.0, "title", "body", "7", "sound").getAsBool());
+        assertAlarms("0 4000 notify 7", "0 3000 notify 8");
+        assertTrue(callOn(other, otherFunctions, "cancelLocalNotification", "8").getAsBool());
+        assertAlarms("0 4000 notify 7");
     }
 
     @Test
